The export test reads the GPX and KML files back with the platform's default charset, and it rebuilds the travel-folder path each time. Exported files should be read the same way everywhere, decoded as UTF-8, so the content checks do not depend on the machine's charset.

The first test reads each exported file with the idiom new String(Files.readAllBytes(new File(app.getTravelManager().getTravelPath(id), name).toPath())). That String constructor decodes with the JVM's default charset. The exporter probably writes its XML as UTF-8, so the test's reading depends on the machine. On a JVM whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" in a point name or description would come back as "Ã©". The current names P0 to P2, D, E and "my trip" are plain ASCII, so today's assertions pass either way. But any check on non-ASCII text would quietly depend on the machine. The same long expression also appears once for "my trip.gpx" and once for "my trip.kml", and it hides the one thing that differs, the file name.

I want one small helper, readExport(fileName), that resolves the name against getTravelPath(id) and decodes the bytes with StandardCharsets.UTF_8. Files.readString would be shorter, but it needs Java 11. Android unit-test setups do not always guarantee that, so I keep Files.readAllBytes, which the file already uses, and name the charset. The helper declares IOException rather than Exception, so its contract says exactly what can fail. The test method already throws Exception, so the call sites need no further change.

The two reads become readExport("my trip.gpx") and readExport("my trip.kml"). They resolve to exactly the same files as before, so the order check, which should give "P0P1P2DE", the UTC time check, the count of 5 placemarks and the +03:00 local-time check all see the same text. For ASCII content, UTF-8 decoding gives identical strings. The existence check in stopEndsTheExport needs only a File, not content, so it stays as it is. The change needs two imports, java.io.IOException and java.nio.charset.StandardCharsets, placed in order next to java.io.File. No assertion is loosened or dropped. The test reads only its own output, so nothing outside this test class relies on the change.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,15 @@
         return Robolectric.buildService(ExportService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Reads an exported file from the travel's folder, where the export writes it, decoding it as
+     * UTF-8 rather than with the machine's default charset.
+     */
+    private String readExport(String fileName) throws IOException {
+        File file = new File(app.getTravelManager().getTravelPath(id), fileName);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportsChosenDaysToGpxAndKml() throws Exception {
         ExportActivity activity = open().get();
@@ -120,7 +131,7 @@
 
         runExport(activity);
         TestData.waitFor(() -> progress.contains(100));
-        String gpx = new String(Files.readAllBytes(new File(app.getTravelManager().getTravelPath(id), "my trip.gpx").toPath()));
+        String gpx = readExport("my trip.gpx");
         // Captures each point name that is followed by its desc tag, which gives the order of the
         // points in the file.
         Matcher names = Pattern.compile("<name>(\\w+)</name><desc>").matcher(gpx);
@@ -147,7 +158,7 @@
         progress.clear();
         runExport(activity);
         TestData.waitFor(() -> progress.contains(100));
-        String kml = new String(Files.readAllBytes(new File(app.getTravelManager().getTravelPath(id), "my trip.kml").toPath()));
+        String kml = readExport("my trip.kml");
         // The number of pieces minus one is the number of placemarks, one per point: 5.
         assertEquals(5, kml.split("<Placemark>").length - 1);
         // With the second time option, the same instant is written as local time in the +03:00
